When Flutter asks the native side to send an SMS, start or stop the gateway service, or open the manufacturer's launch settings, the native journal says too little about the outcome. Exceptions go back only as a reply, a refused send looks like any other answer, a start with missing connection values goes unmentioned, and skipped or refused settings screens vanish. Each of these requests should leave journal entries that explain what happened and why. Phone numbers, message text and connection values must stay out of the text we write. Replies to Flutter must not change, even when the journal cannot be written.

I start from what someone reading the journal can learn about these four requests today. For sending, starting and stopping, the answer is nothing from this handler: the catch blocks build an "ERROR" reply from the exception message and stop there. Even if the Flutter side keeps that reply, the exception type and stack trace are gone. The launch settings request does write one entry, but it holds only the final true or false.

The send branch hides the most. It has three distinct outcomes: the helper returns true, the helper returns false, or something throws. The first two both go through `result.success(success)` and the third through `result.error`, and none is recorded. A false return is the awkward one, because it is neither an exception nor a delivery, and nobody looking at the device afterwards can tell that the request even arrived.

Take a concrete call where `phoneNumber` is present and `message` is missing. The `!!` on `message` throws a null pointer exception without a message, so the reply reads "Erreur lors de l'envoi du SMS: null", which tells the reader very little. With the new lines the reply is identical, but an error entry reads "Echec de l'envoi du SMS (arguments absents ou illisibles)" and carries the exception. That works because the description starts out with that wording and is replaced only once all the arguments have been read.

Now take a complete call with the message "Bonjour" and `simSlot` 1, where the helper returns false. Today Flutter receives false and the journal receives nothing. After the change Flutter still receives false, and a warning says "SMS non remis pour envoi (emplacement SIM 1, 7 caracteres)". When `simSlot` is null the entry says "non precise" in place of the number, which matters on dual-SIM phones where the choice of slot is a likely suspect.

I deliberately log the length of the message and not its content, and I leave the number out altogether. Journal entries probably leave the device at some point, so anything personal in them would travel too. The exception itself is passed along as the throwable; platform exceptions for a bad destination probably do not quote the number, but what the SMS helper puts into its own exceptions still has to be checked.

Starting the service has a quieter gap. The lines just above the start put the connection values into the intent as they come, and a missing argument becomes a null extra. The reply is true as soon as the start request is issued, so a service launched without a key or an address looks perfectly healthy from here. I want a warning that lists which of `apiKey`, `deviceId` and `baseUrl` are null or empty. Only the names appear, never the values.

I do not turn missing values into a refusal. The service may well fall back on something saved earlier, and rejecting the call would change what callers get. The check sits after the intent has been built, so a value of the wrong type already fails at the same point as before. I also look at what the start call returns: both `startForegroundService` and `startService` give a null component when the system finds no such service, and that deserves a warning even though the reply stays true.

Stopping is similar but smaller. `stopService` returns a Boolean that the present code ignores, as its comment says. If the service is not running, that Boolean is false and Flutter still gets true. I keep that reply and use the Boolean only to choose between two info entries, one for a stop that was requested and one for a stop that found nothing running. The comment has to change with it, because the value is no longer ignored.

For the launch settings, the loop drops information in two places. A candidate whose `resolveActivity` is null is skipped with a bare `continue`, and one that throws on `startActivity` is swallowed. Suppose the list holds a/.A, which does not resolve, and b/.B, which throws a SecurityException with the message "denied", and the app details screen then opens. Today the only entry ends in "ouvert : false". The new detail entry reads "Detail du reglage de lancement : a/.A non resolu; b/.B refuse (SecurityException: denied); repli : ouvert".

I collect the attempts in a list and write them as one entry, because one entry per candidate would flood the journal on ROMs that expose none of them. I say "non resolu" and not "absent", since recent Android versions can also hide installed packages from the resolver. The fallback state starts as "non tente", so a successful launch is not confused with a fallback that failed. The existing summary entry keeps its exact text and comes right after the detail, so anyone searching for it still finds it.

The main hazard is the journal itself. In the send branch the new entry is written after the helper has returned and before Flutter is answered. If writing it threw, the surrounding catch would report an error for an SMS that may already be on its way, and a caller that retries on error could send it twice. In a catch block, a throwing journal would prevent the "ERROR" reply built there from being sent. Calling `RemoteLogger` directly at these points would therefore make diagnostics capable of altering results.

So I route all the new entries through a few small private methods that share one guard. If the journal write throws, the guard puts the message into logcat with the journal's own exception and carries on. The original cause is not attached in that rare case, but for sending, starting and stopping its message still reaches Flutter in the reply. I keep the "MainActivity" tag already used by the settings summary, so existing filters on the journal still catch these entries, and use a separate tag for logcat.

The cost is modest: a send adds one entry, a start at most two, a stop one, and the settings request one more than it has now. These entries are written synchronously within the method call, and I assume a single journal write is cheap enough for that. The SMS helper or the service may already log some of the same facts; that needs checking, but an entry on the receiving side is still useful, since it shows that the request came from Flutter.

Tests should pin the replies first: true, false and error for sending, true for starting with missing values, true for stopping an idle service, each of them repeated with a journal that throws. Then they should check the entries: a send failure must contain neither the number nor the message body in its text, a start without `apiKey` must name that argument and no value, and the settings detail must list the candidates in the order they were tried. An empty candidate list should produce "aucun candidat" followed by the outcome of the fallback.

@@ -17,6 +17,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.provider.Telephony
+import android.util.Log
 import app.display.DisplayHelpers
 import app.sms2.HuaweiLaunchers
 import app.sms2.PermissionChecker
@@ -227,18 +228,28 @@
                 }
             }
             "sendSms" -> {
+                // Describes the request in the journal. The phone number and the message text are
+                // personal data and must never be part of it.
+                var request = "arguments absents ou illisibles"
                 try {
                     // phoneNumber and message are required: a missing one throws at !! and comes
                     // back as an ERROR reply, while simSlot may be null.
                     val phoneNumber = call.argument<String>("phoneNumber")!!
                     val message = call.argument<String>("message")!!
                     val simSlot = call.argument<Int>("simSlot")
+                    request = "emplacement SIM ${simSlot ?: "non precise"}, ${message.length} caracteres"
                     val smsHelper = context.smsHelper
                     // The last argument is passed as null, and the Boolean from sendSms is
                     // returned unchanged.
                     val success = smsHelper.sendSms(phoneNumber, message, simSlot, null)
+                    if (success) {
+                        journalInfo("SMS remis pour envoi ($request)")
+                    } else {
+                        journalWarning("SMS non remis pour envoi ($request)")
+                    }
                     result.success(success)
                 } catch (e: Exception) {
+                    journalFailure("Echec de l'envoi du SMS ($request)", e)
                     result.error("ERROR", "Erreur lors de l'envoi du SMS: ${e.message}", null)
                 }
             }
@@ -251,28 +262,47 @@
                         putExtra("device_id", call.argument<String>("deviceId"))
                         putExtra("base_url", call.argument<String>("baseUrl"))
                     }
+                    // Only the names of the missing values are logged, never the values themselves.
+                    val missing = listOf("apiKey", "deviceId", "baseUrl")
+                        .filter { call.argument<String>(it).isNullOrEmpty() }
+                    if (missing.isNotEmpty()) {
+                        journalWarning("Demarrage du service passerelle avec des valeurs absentes : ${missing.joinToString()}")
+                    }
                     // From API 26 a background start must go through startForegroundService, and
                     // the service is then expected to call startForeground promptly; older
                     // versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val startedComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(intent)
                     } else {
                         context.startService(intent)
                     }
+                    // A null component means the system found no such service to start.
+                    if (startedComponent != null) {
+                        journalInfo("Demarrage du service passerelle demande")
+                    } else {
+                        journalWarning("Demarrage du service passerelle sans effet : service introuvable")
+                    }
                     // true means the start request was issued, not that the service is up;
                     // isServiceRunning reports that.
                     result.success(true)
                 } catch (e: Exception) {
+                    journalFailure("Echec du demarrage du service passerelle", e)
                     result.error("ERROR", "Erreur lors du démarrage du service: ${e.message}", null)
                 }
             }
             "stopGatewayService" -> {
                 try {
-                    // The Boolean from stopService is ignored, so the reply is true whether or not
-                    // the service was running.
-                    context.stopService(Intent(context, GatewaySmsService::class.java))
-                    result.success(true)
-                } catch (e: Exception) {
+                    // The Boolean from stopService only goes to the journal, so the reply is true
+                    // whether or not the service was running.
+                    val wasRunning = context.stopService(Intent(context, GatewaySmsService::class.java))
+                    if (wasRunning) {
+                        journalInfo("Arret du service passerelle demande")
+                    } else {
+                        journalInfo("Arret du service passerelle demande alors qu'il ne tournait pas")
+                    }
+                    result.success(true)
+                } catch (e: Exception) {
+                    journalFailure("Echec de l'arret du service passerelle", e)
                     result.error("ERROR", "Erreur lors de l'arrêt du service: ${e.message}", null)
                 }
             }
@@ -303,28 +333,37 @@
             "openHuaweiLaunchSettings" -> {
                 // Ouvre le réglage Huawei/Honor « Lancement d'applications » si la ROM l'expose
                 var opened = false
+                // Outcome of each candidate in the order tried, written as one journal entry below.
+                val attempts = mutableListOf<String>()
                 // Candidates are tried in list order; the first one that resolves and starts wins,
                 // and the loop then stops.
                 for (component in HuaweiLaunchers.components) {
+                    val name = component.flattenToShortString()
                     val intent = Intent().apply {
                         this.component = component
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     // resolveActivity returns null when no installed activity answers the
                     // component, so such entries are skipped without an attempt to launch.
-                    if (intent.resolveActivity(context.packageManager) == null) continue
-                    // A component that resolves can still refuse to start; the exception is
-                    // swallowed and the next candidate is tried.
+                    if (intent.resolveActivity(context.packageManager) == null) {
+                        attempts.add("$name non resolu")
+                        continue
+                    }
+                    // A component that resolves can still refuse to start; the exception is kept
+                    // for the journal and the next candidate is tried.
                     try {
                         context.startActivity(intent)
                         opened = true
+                        attempts.add("$name ouvert")
                         break
                     } catch (e: Exception) {
                         // Composant refusé par la ROM, on tente la suite
+                        attempts.add("$name refuse (${e.javaClass.simpleName}: ${e.message})")
                     }
                 }
                 // When no candidate opened, the app details screen is tried as a fallback; its
                 // success does not change opened, so the reply stays false.
+                var fallback = "non tente"
                 if (!opened) {
                     // Repli : écran de détail de l'application
                     try {
@@ -333,10 +372,14 @@
                                 .setData(Uri.parse("package:${context.packageName}"))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                        fallback = "ouvert"
                     } catch (e: Exception) {
                         // Aucun écran des réglages n'est disponible
-                    }
-                }
+                        fallback = "refuse (${e.javaClass.simpleName}: ${e.message})"
+                    }
+                }
+                val detail = attempts.joinToString("; ").ifEmpty { "aucun candidat" }
+                journalInfo("Detail du reglage de lancement : $detail; repli : $fallback")
                 // opened is true only when a manufacturer screen itself was started, and that
                 // value is both logged and returned.
                 RemoteLogger.info(context, "MainActivity", "Reglage Huawei « Lancement d'applications » ouvert : $opened")
@@ -350,7 +393,42 @@
         }
     }
 
+    /**
+     * Écrit une entrée d'information dans le journal
+     */
+    private fun journalInfo(message: String) {
+        writeJournal(message) { RemoteLogger.info(context, "MainActivity", message) }
+    }
+
+    /**
+     * Écrit un avertissement dans le journal
+     */
+    private fun journalWarning(message: String) {
+        writeJournal(message) { RemoteLogger.warning(context, "MainActivity", message) }
+    }
+
+    /**
+     * Écrit une erreur dans le journal avec l'exception qui l'a causée
+     */
+    private fun journalFailure(message: String, cause: Exception) {
+        writeJournal(message) { RemoteLogger.error(context, "MainActivity", message, cause) }
+    }
+
+    /**
+     * Exécute l'écriture sans laisser une panne du journal modifier la réponse à Flutter
+     */
+    private fun writeJournal(message: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Logcat is the last resort: the caller still has a reply to send.
+            Log.w(LOGCAT_TAG, "Ecriture du journal impossible : $message", e)
+        }
+    }
+
     companion object {
+        // Étiquette logcat utilisée quand le journal lui-même est en panne
+        private const val LOGCAT_TAG = "SmsGatewayHandler"
         /**
          * Name of the shared preferences file where the configureLogging branch stores
          * log_remote_level.
